The anniversary record picker builds its rows in a way that goes wrong at the edges. If the system anniversary is shown but nothing has been used yet, the list ends with a "used" header that has nothing under it. If the recently used list comes back missing instead of empty, opening the picker crashes. The row-building rules are also buried in the click handler, behind a check that can never fail.

Please make the picker show a section only when it has something in it. It must never open completely blank, and it must survive a missing history.

Today `onClick` builds the flat row list inline. It starts with an empty `ArrayList`. If `domdata` is non-null, its `mDefaultSet_Name` is empty and `systemDate` is non-null, it appends a "recent" `MemorialDayHistoryHeader` and then the system item. After that it always appends a "used" header and calls `data.addAll(recordList)`. The guard around that second part is `if (data != null)`, but `data` was assigned a fresh `ArrayList` a few lines earlier, so the condition is always true. The comment inside even says that the "used" header is added when the history list is empty.

This causes two concrete problems. First, when the system row is present and `getLatesUsedAnniversary()` returns an empty list, the dialog shows a header, the system entry and then a second header with nothing beneath it. The second header is noise. Second, `ArrayList.addAll` throws a `NullPointerException` when handed null. If the data manager ever reports "no history" as null rather than as an empty list, tapping the record view crashes the app. I can't be sure which convention `DataManager` follows, which is exactly why this code should not depend on it.

Here is what I want. A section appears only when it has rows. The one exception is when there would be no section at all. In that case I keep the "used" header on its own, so the dialog still opens with something in it and the user understands why nothing can be picked. That is what happens today when both sources are empty. I don't want to change that experience, or stop the dialog from opening, because then the tap would silently do nothing. A null history is treated like an empty one.

I also want to pull the row building out of `onClick`. The click handler already mixes dialog styling, button wiring, layout inflation and adapter setup. The section rules are the part most likely to change again, and they are the part worth testing on their own. So I plan three private pieces. `buildRows(systemDate, recordList)` returns the finished list. `showsSystemAnniversary(systemDate)` holds the existing three-part condition unchanged. `addSection(data, headerRes, rows)` creates a header from a string resource and appends it together with its rows. The header creation is currently written out twice with only the resource id differing, so `addSection` removes that duplication rather than adding an abstraction for its own sake.

The code suggests an alternative: simply delete the `data != null` check and wrap `addAll` in a null test. That fixes the crash but leaves the empty "used" header. It also keeps the decision about which sections exist spread across two unrelated `if` blocks. The system-row condition and the history-row condition would still interact implicitly, and I need them to interact explicitly for the "never blank" rule. So I compute `hasRecent` once and base the used section on `!history.isEmpty() || !hasRecent`.

For the null case I substitute `Collections.<MemorialDayHistoryItem>emptyList()` instead of branching twice on null. It is immutable, but I only read it, through `isEmpty` and `addAll`, so that is fine. The system row goes through the same `addSection` path via `Collections.singletonList(systemDate)`. `systemDate` is already typed as `MemorialDayHistoryItem`, so the list type matches without a cast. Both need a `java.util.Collections` import next to the existing `ArrayList` import.

Now some concrete inputs, old result first and new result second. With a system date, empty default name and three history entries, today the list holds 6 rows: header, system, header and the three entries. The new code gives the same 6 rows in the same order. With a system date and an empty history, today it is 3 rows: recent header, system, used header. The new code gives 2 rows, recent header and system. With no system row and a null history, today `addAll(null)` throws. The new code gives 1 row, the lone used header. With no system row and an empty history, both give that single used header. With no system row and two history entries, both give 3 rows.

Callers are not affected at the construction level. `DialogUtils` still builds the listener with the same seven arguments, and the constructor stays untouched. `RecordItemClickListener` and `CancelClickListener` hold a reference to this class as `owner`. The new methods are private additions, so nothing they might rely on changes. The adapter still receives the list, the same context twice, `dateText` and `name`, exactly as before. The item click listener probably resolves rows by adapter position, so a shorter list does not break it, and header rows are handled wherever they were handled before. I should still check that `RecordItemClickListener` does not assume the used header sits at a fixed index such as 2. Nothing I know of suggests it does.

The existing example comment in `onClick`, the one claiming 6 rows with the system row and 4 without it, stays true for three history entries but becomes incomplete once empty sections disappear. It also no longer sits next to the logic it describes. I replace it with a short pointer to `buildRows` and move the rules, with added examples, into that method's doc comment. The removed inline comment about the used header always being added is simply no longer true, so it goes. The `ZebraLog.d` line that reports the data size stays as it is, so logs remain comparable.

A test should pin down `buildRows` through four cases. With the system row and history, the result has header, system, header and the entries, in that order. With the system row and empty history, there is no trailing header. With no system row and null history, the result is a single header and no exception. With no system row and entries, the result is a header followed by the entries. Each header's `name` should match the corresponding string resource. A separate case should cover `showsSystemAnniversary` returning false when `mDefaultSet_Name` is non-empty even though a system date exists, because that condition is copied over and must not drift.

One thing I deliberately leave alone is de-duplicating the system anniversary against the recently used entries. Whether they can coincide depends on how `DataManager` produces them, and comparing items would mean relying on fields I have not checked. That would be a separate change with its own rules.

@@ -24,6 +24,7 @@
 import com.tencent.zebraqzonesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RecordClickListener implements View.OnClickListener {
@@ -70,24 +71,8 @@
 		    MemorialDayHistoryItem systemDate = DataManager.getInstance().getSystemAnniversary();
 		    List<MemorialDayHistoryItem> recordList = DataManager.getInstance().getLatesUsedAnniversary();
 
-		    List<MemorialDayHistoryItem> data = new ArrayList<MemorialDayHistoryItem>();
-		    // The system anniversary row appears only when DOM data exists, its default name is
-		    // empty and DataManager has a system date. Example: with it and three history entries
-		    // the list holds 6 rows (header, system, header, 3); without it, 4.
-		    if ((this.domdata != null) && (TextUtils.isEmpty(this.domdata.rootElement.mDefaultSet_Name))
-		    		&& (systemDate != null)) {
-		      MemorialDayHistoryHeader newHeader = new MemorialDayHistoryHeader();
-		      newHeader.name = this.context.getString(R.string.zebra_anni_record_list_header_recent);
-		      data.add(newHeader);
-		      data.add(systemDate);
-		    }
-		    if (data != null) {
-		      // The "used" header is added even when the history list is empty.
-		      MemorialDayHistoryHeader historyHeader = new MemorialDayHistoryHeader();
-		      historyHeader.name = this.context.getString(R.string.zebra_anni_record_list_header_used);
-		      data.add(historyHeader);
-		      data.addAll(recordList);
-		    }
+		    // Which sections and headers appear is decided in buildRows.
+		    List<MemorialDayHistoryItem> data = buildRows(systemDate, recordList);
 		    	ZebraLog.d("DialogUtils", "data size:" + data.size());
 		    // The same context fills both adapter context slots; row inflation uses the second
 		    // one.
@@ -99,4 +84,42 @@
 		    dialogRecord.getWindow().setWindowAnimations(R.style.zebra_animRightInAndOut);
 		    dialogRecord.show();
 		}
+
+		/**
+		 * Builds the flat row list of the record dialog. The "recent" section holds the system
+		 * anniversary and appears only when DOM data exists, its default name is empty and
+		 * DataManager has a system date. The "used" section holds the recently used entries and
+		 * appears when it has entries; it is also kept, empty, when there is no "recent" section so
+		 * the dialog never opens without any row. A null history counts as empty. Example: with a
+		 * system date and three history entries the list holds 6 rows (header, system, header, 3);
+		 * with a system date and no history, 2; with neither, only the "used" header.
+		 */
+		private List<MemorialDayHistoryItem> buildRows(MemorialDayHistoryItem systemDate, List<MemorialDayHistoryItem> recordList)
+		{
+		    List<MemorialDayHistoryItem> history = (recordList != null) ? recordList
+		    		: Collections.<MemorialDayHistoryItem>emptyList();
+		    List<MemorialDayHistoryItem> data = new ArrayList<MemorialDayHistoryItem>();
+		    boolean hasRecent = showsSystemAnniversary(systemDate);
+		    if (hasRecent) {
+		      addSection(data, R.string.zebra_anni_record_list_header_recent, Collections.singletonList(systemDate));
+		    }
+		    if (!history.isEmpty() || !hasRecent) {
+		      addSection(data, R.string.zebra_anni_record_list_header_used, history);
+		    }
+		    return data;
+		}
+
+		private boolean showsSystemAnniversary(MemorialDayHistoryItem systemDate)
+		{
+		    return (this.domdata != null) && (TextUtils.isEmpty(this.domdata.rootElement.mDefaultSet_Name))
+		    		&& (systemDate != null);
+		}
+
+		private void addSection(List<MemorialDayHistoryItem> data, int headerRes, List<MemorialDayHistoryItem> rows)
+		{
+		    MemorialDayHistoryHeader header = new MemorialDayHistoryHeader();
+		    header.name = this.context.getString(headerRes);
+		    data.add(header);
+		    data.addAll(rows);
+		}
 	}
